The member book-list screen mixes up rows when requests overlap. If someone pulls to refresh while a "load more" is still in progress, or triggers loading more twice before the first page arrives, answers are applied in whatever order they come back. Old pages get appended after a fresh first page, pages are skipped, or the same page is shown twice. A late answer can also switch off "load more" for the wrong page. Only the answer to the latest request should change the list, and loading more should not start from rows that a pending refresh is about to replace.

Today queryBooklist computes its offset when the request is sent. A refresh uses 0 and a bottom load uses mAdapter.getCount(). It then hands an anonymous RequestCallBack to XutilsHttpClient.sendHttpJson. When an answer arrives, onSuccess always calls endLoad(true) and dismisses its dialog. If the response decodes to a list, it clears the adapter for a refresh, calls mAdapter.setData(datas) and sets hasMoreLoad from the page size. Nothing ties an answer to the state the list was in when the request went out, and nothing stops a second request while the first is still open. Refresh and bottom load can both be triggered by the user at any time, so overlapping requests are an ordinary case.

Take a list showing 15 rows. Scrolling to the bottom sends a request at offset 15. Before it returns, the user pulls to refresh, which sends a request at offset 0. Suppose the refresh answer arrives first with 10 entries. The adapter is cleared, 10 rows are shown and hasMoreLoad(true) is set. Then the bottom-load answer arrives, holding the server's entries 15 to 24. Because isLoadMore is true for that callback, nothing is cleared and those entries are appended right after entry 9. The screen now shows 20 rows with entries 10 to 14 missing. The next bottom load would ask for offset 20 and show entries 20 to 24 a second time. If that late page had fewer than ten entries, hasMoreLoad(false) would also switch off loading for a list that has more data.

The reverse order is just as bad. With 20 rows on screen, a refresh is sent. While it is pending, the user reaches the bottom and a bottom load goes out at offset 20, because getCount() still reports the rows the refresh is about to throw away. The refresh answer replaces the list with entries 0 to 9, and then entries 20 to 29 are appended, leaving a gap of ten. Two bottom loads in quick succession both compute offset 20, since neither has grown the adapter yet, so the same ten entries are appended twice.

The root cause is that a callback applies its result unconditionally. I want exactly one request to own the list at a time. The simplest rule that covers every ordering above is a serial number. Each call to queryBooklist increments a counter on the activity, and the callback keeps the value it was given in a final local. When an answer arrives and the activity's counter has moved on, a later request has taken over, and this answer must not touch the adapter, the paging flag or the pull-to-refresh state.

Serial numbers alone do not fix the second example. A bottom load started during a pending refresh would carry the newest serial, so the refresh answer would be dropped and the bottom page applied on top of the old rows. The user's refresh would silently vanish. So I also keep a flag that is true from the moment a refresh is sent until the answer for the current request, success or failure, is handled. While it is set, onBottomLoad returns without sending anything. The refresh is about to replace every row anyway, and its page size decides through hasMoreLoad whether another page exists. A refresh started while a bottom load is pending is different. It should win, and the serial number already makes the bottom-load answer stale.

I considered cancelling the older HTTP request instead of ignoring its answer. The code only calls sendHttpJson and never keeps a handle to the request, and I do not want to rely on how the wrapper cancels. Cancellation might also arrive through onFailure, which would then need its own special case. Ignoring stale answers works the same whichever way the network call ends. I also considered blocking every new request while one is open. That would make a pull to refresh do nothing while a slow bottom load is in flight, which is worse for the user than letting the refresh take over.

A stale answer still has one duty. Each request creates its own dialog with Const.createAnimationDailog and shows it in onStart. If a stale callback returned before dismissing, that dialog would stay on screen forever. So both onSuccess and onFailure dismiss their own dialog first, inside the existing activity != null check, and only then compare serials. That puts dismiss before endLoad, but both happen within the same callback, so nothing visible depends on that order.

endLoad is the other side effect I have to think about. A stale answer should not call it. If the old bottom load called endLoad(true) while a newer refresh was still running, it would probably stop the refresh indicator early, and the user would see a finished list that is about to change. The current request always ends in onSuccess or onFailure, and each of those calls endLoad when it is current, so the loading state is still closed exactly once per surviving request.

When onBottomLoad returns early because a refresh is pending, the bottom-loading footer may have been put into its loading state by the base class before the callback. I expect the endLoad(true) or endLoad(false) from the refresh answer closes that state too, since it is the same call the bottom load would have made. That still has to be checked against PullToRefreshBottomLoadActivity. If it does not, the footer would stay visible until the refresh completes, which is harmless compared with the gaps described above.

The refreshing flag is cleared only by the answer whose serial is current. If two refreshes overlap, the first answer is stale and leaves the flag set, and bottom loads stay blocked until the second refresh answers. That is what I want, because the list is still about to be replaced. A failed refresh clears the flag through onFailure, so a network error cannot leave bottom loading blocked. A response that decodes to null, or that carries an "M" other than "1001", still counts as the current answer, clears the flag and keeps today's handling: endLoad(true) and, for a wrong code, the failure toast. This fix is about ordering, not about how failures are reported, so I leave that behaviour as it is.

Everything stays on the main thread. The counter is incremented in queryBooklist, called from onRefresh or onBottomLoad, and xUtils callbacks run on the main thread, so a plain int and boolean need no synchronisation. The serial is captured before the offset is computed, so it belongs to the exact request whose URL and offset it describes. The URL, page size, offset rule and the >= 10 paging check stay untouched, so the server sees the same requests as before whenever requests do not overlap.

With the new rules, the first example ends differently. The refresh is sent with a serial one higher than the one the bottom load holds. The refresh answer clears the list and shows entries 0 to 9 with hasMoreLoad(true). The bottom-load answer then arrives, dismisses its dialog and stops, so the list keeps 10 rows and the next bottom load asks for offset 10. In the second example, the bottom load is never sent while the refresh is pending, so the list ends with entries 0 to 9 and no gap. Two quick bottom loads at offset 20 now give one appended page, because only the second answer is current.

The header comment of the activity describes the paging behaviour, so I extend it to state that only the most recent request changes the list and that no bottom load is sent during a refresh. The comment on the offset calculation still holds.

A test should drive the callbacks in controlled order with a fake sendHttpJson. It should cover a refresh answer arriving before an older bottom-load answer, and the reverse. It should check that a bottom load requested during a refresh sends no request. It should check that two consecutive bottom loads append one page only, that every dialog is dismissed, and that endLoad is called once per current request and never for a stale one. It should also check that a failed refresh lets the next bottom load through.

@@ -3,8 +3,9 @@
  * extra. Rows are fetched ten at a time from a remote service and drawn by a BookListAdapter
  * subclass that blanks each row's state text. Refresh and bottom loading both call queryBooklist,
  * which uses the adapter's row count as the offset, clears rows only on a refresh and turns off
- * bottom loading when a page returns fewer than ten entries. A launch without the extra finishes
- * immediately.
+ * bottom loading when a page returns fewer than ten entries. Only the answer to the most recent
+ * request changes the list, and no bottom load is sent while a refresh is pending. A launch
+ * without the extra finishes immediately.
  */
 package com.zensavia.readingclub.activity.bookfriend;
 
@@ -41,6 +42,12 @@
 
     protected int pkId = -1;
     private PeopleBookListAdapter mAdapter;
+    // Incremented for every request. An answer whose number is no longer current belongs to a
+    // request that a later one has replaced, so it must not touch the list or the paging state.
+    private int mRequestSerial = 0;
+    // True from sending a refresh until the current request is answered. A bottom load started
+    // meanwhile would take its offset from rows the refresh is about to clear, so none is sent.
+    private boolean mRefreshing = false;
 
     public static void launch(Context cxt, int pkId) {
         Intent intent = new Intent(cxt, MemberBookListActivity.class);
@@ -74,10 +81,21 @@
 
     @Override
     public void onBottomLoad(ListView listView) {
+        if (mRefreshing) {
+            // The pending refresh replaces every row, and its page size decides whether another
+            // page exists, so loading more now would only append rows to a list about to go.
+            return;
+        }
         queryBooklist(true);
     }
 
     private void queryBooklist(final boolean isLoadMore) {
+        // This request now owns the list; any answer still on its way for an earlier request is
+        // ignored when it arrives.
+        final int serial = ++mRequestSerial;
+        if (!isLoadMore) {
+            mRefreshing = true;
+        }
         // A refresh starts at 0. Loading more continues after the rows already shown, so with 10
         // rows shown the next request uses offset 10.
         int offset = isLoadMore ? mAdapter.getCount() : 0;
@@ -90,8 +108,15 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (activity != null) {
+                            // Every request shows its own dialog, so even a stale answer closes it.
+                            dialog.dismiss();
+                            if (serial != mRequestSerial) {
+                                // A later refresh or bottom load replaced this request; its rows
+                                // would land at the wrong offset, so the list stays as it is.
+                                return;
+                            }
+                            mRefreshing = false;
                             endLoad(true);
-                            dialog.dismiss();
                             Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
                             if (resultMap != null) {
                                 // Only an "M" of "1001" is success. A missing "M" becomes the
@@ -132,8 +157,13 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         if (activity != null) {
+                            dialog.dismiss();
+                            if (serial != mRequestSerial) {
+                                // The newer request ends the loading state when it is answered.
+                                return;
+                            }
+                            mRefreshing = false;
                             endLoad(false);
-                            dialog.dismiss();
                         }
                     }
                 });
